The ranking screen crashes when the finishing order it receives is anything other than a well-formed list of two to four known colour codes. A list with a single entry throws when the second place is read. A code outside green, red, yellow and blue, a null entry, or an extra that is not a list at all also brings the activity down in onCreate. The screen should show what it can: a plane for each place whose colour code is known, no plane for a place without one, and no crash. Well-formed rankings must look exactly as they do now.

The ranking screen takes its data from the "PLAYER_COLOUR_LIST" extra. It casts whatever the bundle holds straight to ArrayList<Integer>. It then guards only against null and an empty list. Past that guard, the first two images are filled unconditionally with playerBitmaps[playerColourList.get(0)] and playerBitmaps[playerColourList.get(1)]. The third and fourth images are filled only behind the size checks that also reveal their rows.

That leaves several ways for onCreate to throw. A one-element list passes the isEmpty guard, and get(1) raises IndexOutOfBoundsException. A colour code of 4 or -1 indexes past the four-element playerBitmaps array and raises ArrayIndexOutOfBoundsException. A null element fails when it is unboxed for the array index. An extra stored as something other than an ArrayList, such as an int array, fails at the cast. All of these happen inside onCreate, so the activity dies before the music, the continue-game voiding and the comment popup are reached. The player lands on a crash at the very end of a game.

GameActivity is what starts this screen. In normal play it probably sends a well-formed list of two to four codes. That is why this does not show up constantly. The screen still has no business trusting the extra to that degree. The intent is the only input it has, and every bad shape costs the whole screen.

I want a single place that turns "place N, this value" into what the image view shows. I will add a private helper that takes the image view id and the raw list element as an Object. If the element is an Integer between zero and playerBitmaps.length minus one, the helper sets that plane bitmap, exactly as today. Otherwise it makes the image view INVISIBLE. The row keeps its layout space, so the remaining places do not shift. All four image assignments go through this helper, which removes the four pairs of findViewById and setImageBitmap lines.

I hide the view rather than leave it alone because the layout probably gives these image views some default content or at least a visible frame. Leaving that default would suggest a player who does not exist. I also considered dropping invalid entries and compacting the list. I decided against it. Compacting would move a real player up a place, and the finishing order is the one thing this screen exists to show. A blank place is honest. A shifted place is wrong.

For the second place, I pass the element only when the list has more than one entry, and null otherwise. The helper treats null like any unknown value and hides the plane. The third and fourth places already sit behind their size checks. Those checks also make the rows and separator lines visible, and they stay as they are. Only the image assignment inside them changes to the helper call. A list of more than four entries keeps ignoring the extras, as today.

The cast changes too. I read the extra as a plain Object and accept it only when it is an ArrayList. I hold it as ArrayList<?> instead of ArrayList<Integer>. With the wildcard, get returns an Object and the compiler inserts no hidden cast to Integer at the call site. A stray non-Integer element therefore reaches the helper's instanceof check instead of throwing a ClassCastException before the check can run. Anything that is not a list leaves playerColourList null, and the existing null-or-empty guard then skips the whole block. That matches today's behaviour when the extra is missing. This also removes the unchecked cast.

Here are two worked inputs. With [2], the present code sets the yellow plane for first place and then throws IndexOutOfBoundsException on get(1). With the new lines, first place shows yellow, the second image is hidden, the size checks for rows three and four fail, and the screen carries on to the music and the popup. With [2, 5], the present code throws ArrayIndexOutOfBoundsException on playerBitmaps[5]. The new code shows yellow first and no plane second.

With [2, 0, 1, 3], the case the existing test builds, every element is an Integer in range. Each place gets the same bitmap as before. Rows three and four become visible through the unchanged size checks. The Back key path through exitRanking is untouched, so that test should behave identically.

Nothing outside onCreate and the new helper is involved. initPlayerBitmaps still has to run before the list is read. The existing comment saying so remains true, because the helper reads playerBitmaps.length and indexes the array. The helper bounds its check by the array's length rather than a literal four, so the check stays correct if the array ever changes size. The field comment on playerBitmaps and the class header both describe how list values map to images. I will extend both to say that a value outside the array leaves its place without a plane. The example comment about [2, 0] stays accurate.

Tests should cover a one-element list, with the second image invisible and no exception. They should cover out-of-range codes at either end, such as 4 and -1, and a list containing a null. Each of these should hide only the affected place and leave the others showing the right plane. They should also cover an extra that is not a list, which should leave every image untouched and still let onCreate finish. The existing four-player case should keep passing unchanged, as the check that well-formed rankings are unaffected.

I am deliberately leaving the music setup, the promotion logic and the lifecycle callbacks alone. They have their own quirks, but none of them relates to reading the ranking. The whole change is about the screen surviving whatever finishing order it is handed.

@@ -1,6 +1,7 @@
 /*
  * Shows the finishing order of a game as plane images, read as colour codes from the launching
- * intent's "PLAYER_COLOUR_LIST" extra. onCreate builds the screen, prepares background music,
+ * intent's "PLAYER_COLOUR_LIST" extra; a place without a known colour code shows no plane.
+ * onCreate builds the screen, prepares background music,
  * voids any stored continue-game and may pop up a comment dialog. onResume starts the music,
  * onPause pauses it and onDestroy releases it. The quit button and the Back key both go through
  * exitRanking, which shows the promotion screen once before returning to the start menu. The
@@ -38,7 +39,7 @@
 {
 	/**
 	 * Plane images indexed by colour code: 0 green, 1 red, 2 yellow, 3 blue. The values in the
-	 * ranking list index into this array.
+	 * ranking list index into this array; a value outside it leaves that place without a plane.
 	 */
 	private Bitmap[] playerBitmaps;	
 	private MediaPlayer mediaPlayer = null;
@@ -85,15 +86,23 @@
 		{
 			// Colour codes in finishing order; for example [2, 0] puts the yellow plane first and
 			// the green plane second.
-			ArrayList<Integer> playerColourList = (ArrayList<Integer>)extraBundle.get("PLAYER_COLOUR_LIST");
+			// Anything other than a list, such as an int array, is treated as no ranking instead of
+			// failing the cast. Elements stay untyped so that each one is checked before use.
+			Object colourExtra = extraBundle.get("PLAYER_COLOUR_LIST");
+			ArrayList<?> playerColourList = null;
+			if (colourExtra instanceof ArrayList) 
+			{
+				playerColourList = (ArrayList<?>)colourExtra;
+			}
 
 			if (playerColourList != null && !playerColourList.isEmpty()) 
 			{
 				
-				ImageView imagePlayer1 = (ImageView)findViewById(R.id.img_ranking_player1);
-				imagePlayer1.setImageBitmap(playerBitmaps[playerColourList.get(0)]);
-				ImageView imagePlayer2 = (ImageView)findViewById(R.id.img_ranking_player2);
-				imagePlayer2.setImageBitmap(playerBitmaps[playerColourList.get(1)]);
+				showRankedPlane(R.id.img_ranking_player1, playerColourList.get(0));
+				// With a single entry there is no second place, so its plane is hidden rather
+				// than reading past the end of the list.
+				showRankedPlane(R.id.img_ranking_player2,
+						playerColourList.size() > 1 ? playerColourList.get(1) : null);
 				// The rows for third and fourth place, with their separator rows, are made visible
 				// only when the list holds that many entries.
 				if (playerColourList.size() > 2) 
@@ -102,16 +111,14 @@
 					trPlayer3.setVisibility(View.VISIBLE); 
 					TableRow trRankingLine2 = (TableRow)findViewById(R.id.tr_ranking_line2);
 					trRankingLine2.setVisibility(View.VISIBLE); 
-					ImageView imagePlayer3 = (ImageView)findViewById(R.id.img_ranking_player3);
-					imagePlayer3.setImageBitmap(playerBitmaps[playerColourList.get(2)]);
+					showRankedPlane(R.id.img_ranking_player3, playerColourList.get(2));
 					if (playerColourList.size() > 3) 
 					{
 						TableRow trPlayer4 = (TableRow)findViewById(R.id.tr_player4);
 						trPlayer4.setVisibility(View.VISIBLE); 
 						TableRow trRankingLine3 = (TableRow)findViewById(R.id.tr_ranking_line3);
 						trRankingLine3.setVisibility(View.VISIBLE); 
-						ImageView imagePlayer4 = (ImageView)findViewById(R.id.img_ranking_player4);
-						imagePlayer4.setImageBitmap(playerBitmaps[playerColourList.get(3)]);
+						showRankedPlane(R.id.img_ranking_player4, playerColourList.get(3));
 					}
 				}					
 			}
@@ -157,6 +164,28 @@
 		playerBitmaps[1] = BitmapFactory.decodeResource(res,R.drawable.plane_red_b);
 		playerBitmaps[2] = BitmapFactory.decodeResource(res,R.drawable.plane_yellow_b);
 		playerBitmaps[3] = BitmapFactory.decodeResource(res,R.drawable.plane_blue_b);	
+	}
+	
+	/**
+	 * Shows the plane of one place. A value that is not an Integer colour code within
+	 * playerBitmaps, including null for a place the list does not reach, hides the image
+	 * instead of failing, so the other places are still shown in their order.
+	 */
+	private void showRankedPlane(int imageViewId, Object colourCode) 
+	{
+		ImageView imagePlayer = (ImageView)findViewById(imageViewId);
+		if (!(colourCode instanceof Integer)) 
+		{
+			imagePlayer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int colour = (Integer)colourCode;
+		if (colour < 0 || colour >= playerBitmaps.length) 
+		{
+			imagePlayer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imagePlayer.setImageBitmap(playerBitmaps[colour]);
 	}
 	
 	private void exitRanking()
